On the pre-login entry screen a single press of back closes the whole app at once, with no warning. This is the first screen people see and the one they are most likely to leave by accident, so a stray back tap throws them out of the app. Back should need confirming: the first press shows a short hint naming the app, and only a second press soon after exits. A hint that is still pending should not carry over once the user leaves the screen, whether to login, registration or the home screen.

Today `onBackPressed` has one statement that matters: it calls `ActivityManagerUtil.exitApp()`. Its comment says it replaces the default back behaviour so that back exits the app instead of only closing this screen. That choice makes sense, because this screen sits in front of login and closing only it would leave nothing sensible behind. But it also means one accidental tap tears down the whole app, and nothing tells the user it is about to happen. The class header repeats the same promise: "Pressing back here exits the whole app."

What I want is the usual confirm-by-repeat pattern. The first back press arms an exit and shows a short hint. A second press inside a fixed window exits. A press after the window has lapsed only re-arms. I considered a confirmation dialog instead, but that adds a modal step to a screen whose job is to be a light entry point, and it needs layout or builder code this class does not use today. A toast plus a timestamp fits the file better. The screen already builds a user-facing string from `AppUtil.getAppName()` in `doLoadData`, so the hint can follow that style: the fixed Chinese literal "再按一次退出" followed by the app name, written the same way as the existing "欢迎使用" welcome line.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot shrink or stretch the window. I keep the last arming time in a `long` field, with 0 meaning "not armed". Elapsed realtime counts from boot and is in practice never 0 when a user can press back, so 0 is a safe sentinel. The window is a named constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays up. The user sees the hint for about as long as the second press still counts.

Two worked cases under the new lines. Suppose the first press happens when elapsed realtime is 50000. `lastBackPressedAt` is 0, so the exit branch is skipped. The field becomes 50000 and the hint is shown. Under the present code that same press would already have called `exitApp()`. If the second press comes at 51200, the difference is 1200, which is at most 2000, so the state is reset and `exitApp()` runs. If it comes at 53500 instead, the difference is 3500, which is more than 2000. The press re-arms with 53500 and shows the hint again rather than exiting. The comparison is `<=`, so a press exactly 2000 ms later still exits.

The toast needs care. If the user presses back several times, each outside the window, I do not want hints stacking up in the system queue. So I keep the current `Toast` in a field, cancel any earlier one before making a new one, and cancel it again when the exit is confirmed. That way it does not linger over the launcher after the app has gone.

The state also has to be dropped when the user leaves the screen. Take this sequence: press back once here, tap the login button within two seconds, press back on the login screen to return, then press back here again. Without a reset, that last press could still land inside the old window and exit at once, even though from the user's view it is a first press. Leaving via the home button or an incoming call has the same problem. Overriding `onPause` covers all of these in one place, because starting the login, registration or password-recovery screen pauses this activity too. So the three `Navigation` calls in `onViewClicked` need no change of their own, and its comment about never calling finish stays true. `onPause` calls `super.onPause()` first and then clears the timestamp and cancels the hint. `ActivityBase` probably leaves `onPause` with its standard protected, non-final signature. That still has to be checked, since a public or final override there would clash with this one.

The same reset runs just before `exitApp()`. Exiting will pause the activity anyway, so this is not strictly needed. But calling it explicitly makes the exit path not depend on lifecycle order, and it keeps the toast from flashing during teardown. To keep one definition of "disarmed", I put the timestamp reset and the toast cancel in one private helper used by both `onPause` and the exit branch. Showing the hint goes in a second small helper so `onBackPressed` reads as the decision alone.

The imports need `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes and sit next to the existing `android.os` and `android.widget` imports. Nothing outside the class changes. `Navigation` still starts the activity with a plain intent to `LoginIndexActivity.class`, and no public name or signature is touched. `getLayoutResId`, `doInitView`, `doLoadData` and the click handling keep their behaviour. The header comment and the comment inside `onBackPressed` are rewritten, because both would otherwise still claim that back exits the app straight away.

A test should pin down that a single back press does not call `exitApp()` but does show the hint. It should check that two presses within the window do exit, and that a press exactly at the window boundary still exits while one just past it only re-arms. Finally, it should check that pausing the activity between two quick presses turns the second into a fresh first press. A clock that can be advanced makes these checks deterministic.

One behaviour a caller will notice is deliberate: exiting from this screen now always takes two presses. Any flow that relied on one programmatic back press to close the app from here would now only see the hint. That is the point of the change, and nothing in the program that opens this screen depends on the single-press exit.

@@ -1,14 +1,16 @@
 /*
  * Entry screen shown before login. It displays the cached login logo and a welcome line with the
  * app name, and its buttons open the login, registration or password-recovery screens. Pressing
- * back here exits the whole app.
+ * back once here shows a hint; pressing it again shortly after exits the whole app.
  */
 package com.bravavik.newkabao.view.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +34,14 @@
     TextView btnConfirmSolid;
     @BindView(R.id.btnConfirmHollow)
     TextView btnConfirmHollow;
+
+    /** Time window, in milliseconds, in which a second back press exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the back press that armed the exit, or 0 when nothing is armed. */
+    private long lastBackPressedAt;
+    /** Hint shown after the first back press, kept so it can be cancelled. */
+    private Toast exitToast;
 
     @Override
     protected int getLayoutResId() {
@@ -84,8 +94,45 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour, so back exits the app instead of only closing this
-        // screen.
-        ActivityManagerUtil.exitApp();
+        // Replaces the default back behaviour. A first press only arms the exit and shows a hint;
+        // a second press within EXIT_CONFIRM_INTERVAL_MS exits the app instead of only closing
+        // this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            ActivityManagerUtil.exitApp();
+            return;
+        }
+        lastBackPressedAt = now;
+        showExitHint();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending exit, so it cannot carry over to a later back press.
+        resetExitConfirm();
+    }
+
+    /**
+     * Shows the "press again to exit" hint, replacing any hint that is still on screen.
+     */
+    private void showExitHint() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出" + AppUtil.getAppName(), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Disarms the pending exit and hides its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 }
